Every failed BLE scan currently switches Bluetooth off and back on, even for failures such as "already started" that need no reset. This also cuts every other app's Bluetooth connections. Callers need a way to keep the failure report while leaving the adapter alone. The current reset should stay the default.

At the end of `onScanFailed`, the listener has already received the mapped message and the error has been logged. The code then clears `isScanningON` and always calls `toggleBluetoothState()`. That method disables the default adapter and re-enables it 1000 ms later. The comment above the call says plainly that every failure, "already started" included, ends in this off/on cycle. For an app that shares the phone with headsets or other BLE peripherals, that is a heavy reaction. A `SCAN_FAILED_ALREADY_STARTED` or `SCAN_FAILED_FEATURE_UNSUPPORTED` is not fixed by cycling the radio at all. Nothing in the class lets a caller opt out.

I want a plain setter on the adapter that controls whether the reset happens. It defaults to true, so the two construction paths, the generated factory and the module's `new BLEAdapterPostLollipop(adapter, mContext)`, behave exactly as today without any change. I considered deciding per error code inside the switch. That would quietly change behaviour for everyone, and it would bake in a policy the caller may not share. A single option keeps today's semantics and leaves the choice where the knowledge is. I keep the setter off the `BLEScanner` interface so other implementations are not forced to grow it. Callers that want it will probably hold the concrete type through injection anyway, which still has to be checked.

The flag is still cleared on every failure, whether or not the reset runs. A later `enableScanning(true, ...)` therefore finds the flag clear and can issue a fresh `startScan`, as it does now. The listener message and the error log are untouched. When the reset is skipped, I log that at debug level so the missing off/on cycle can be explained. I also rewrite the comment above the call, since "every failure ends with a Bluetooth off/on cycle" would become false. A test should pin the default: a failure still triggers the cycle. It should also pin that, with the option off, a failure reports the message, clears the flag and leaves the adapter enabled.

Take error code `SCAN_FAILED_ALREADY_STARTED`. Today the listener gets "Scanning already started!", `isScanningON` becomes false, Bluetooth is disabled and then re-enabled after 1000 ms. With the reset turned off, the listener gets the same message and the flag becomes false, but Bluetooth stays on. With the default left in place, the outcome is identical to today.

@@ -147,10 +147,15 @@
                     Log.e(TAG, "Scanning failed for some reason.");
                     break;
             }
-            // Every failure, including "already started", ends with a Bluetooth off/on cycle, which
-            // ends any scan, so a later start may scan again.
+            // By default every failure, including "already started", ends with a Bluetooth off/on
+            // cycle, which ends any scan. When the reset is turned off, Bluetooth is left as it is.
+            // Either way the flag is cleared, so a later start issues a fresh startScan.
             isScanningON = false;
-            toggleBluetoothState();
+            if (mResetBluetoothOnScanFailure) {
+                toggleBluetoothState();
+            } else {
+                Log.d(TAG, "Bluetooth reset after scan failure is disabled");
+            }
         }
     };
 
@@ -161,6 +166,22 @@
     public void setScannedDeviceCallback(ScannedDeviceCallback listener) {
         // Replaces any earlier listener; results arriving afterwards go only to the new one.
         mScannedDeviceCallback = listener;
+    }
+
+    /**
+     * Read by onScanFailed; true keeps the off/on cycle that ends every failure.
+     */
+    private boolean mResetBluetoothOnScanFailure = true;
+
+    /**
+     * Whether a failed scan should be followed by switching Bluetooth off and on again.
+     * Enabled by default. Turning it off leaves the adapter untouched for other apps; the
+     * failure is still reported to the listener.
+     *
+     * @param enabled true to reset Bluetooth after each scan failure, false to leave it alone
+     */
+    public void setBluetoothResetOnScanFailure(boolean enabled) {
+        mResetBluetoothOnScanFailure = enabled;
     }
 
     @Override
